A saved check sheet whose version does not match any entry in the default check sheet data breaks the name list with a bare list-index error. The error names neither the sheet nor the version, so it cannot be traced back to the bad data. The failure should say which sheet, which version, and which versions exist.

For each stored name, buildItems works out sheetVersion. It uses the stored version, or falls back to defaultCheckSheetData.data.size() when no version is stored. It then calls defaultCheckSheetData.data.get(sheetVersion - 1) to get the planned count. Nothing checks that sheetVersion lies between 1 and the number of default entries. A stored version of 0, a stored version larger than the list, or an empty default list all end in an index error from the list itself. That message only carries an index and a size, such as index 4 against size 3. It does not say which sheet was being read or where its version came from. That matters because the activity probably calls buildItems both at construction and again when it refreshes items, so one corrupt sheet takes down the whole screen with no clue.

I want to keep the failure and improve what it reports. Skipping the sheet or clamping its version would quietly show wrong plan counts and hide the corrupt data. Switching to another exception type would change what a caller could be catching today. So I throw IndexOutOfBoundsException myself, with a message built from the sheet name, the version, whether that version was stored or defaulted, and the valid range. I also note this in the Javadoc of buildItems.

Examples with three default entries: a sheet "a" with stored version 5 fails today inside get(4). With the check it fails with: Check sheet "a" has version 5 (stored), but only versions 1 to 3 exist. A stored version of 0 today reaches get(-1). Now it stops at the same check with the same kind of message. With an empty default list and no stored version, sheetVersion is 0, and the message says no versions exist instead of "1 to 0". Valid versions 1 to 3 pass the check untouched and compute plan exactly as before.

A test should pin down the message for a too-large stored version, for version 0, and for the empty-default case. It should also confirm that valid sheets still produce the same items.

@@ -102,6 +102,8 @@
 
     /**
      * 保存されているチェックシートからRecyclerViewのアイテムをすべて作成する。
+     * バージョンが既定データの範囲外のシートがあれば、シート名とバージョンを含む
+     * IndexOutOfBoundsExceptionを投げる。
      */
     @NonNull
     public final ArrayList<CheckSheetItem> buildItems() {
@@ -122,6 +124,16 @@
                             : "";
             // Versions are 1-based, so version 3 reads entry index 2 and its content count becomes
             // the planned total.
+            int entryCount = defaultCheckSheetData.data.size();
+            if (sheetVersion < 1 || sheetVersion > entryCount) {
+                // Report which sheet points outside the default entries instead of a bare list
+                // index.
+                throw new IndexOutOfBoundsException("Check sheet \"" + name + "\" has version "
+                        + sheetVersion + (null != storedSheetVersion ? " (stored)" : " (default)")
+                        + (entryCount > 0
+                                ? ", but only versions 1 to " + entryCount + " exist"
+                                : ", but no versions exist"));
+            }
             int plan = defaultCheckSheetData.data.get(sheetVersion - 1).contents.size();
             ArrayList<Integer> checkedContentIds = CheckSheetStore.loadCheckedIds(activity.getApplicationContext(), name);
             // A sheet with no stored checked ids counts as 0 checked.
